The chair's hit shape is written out four times, once for each facing, as ten hand-typed boxes per direction. Only the north layout is designed. The east, south and west lists are that layout turned by hand about the block centre, which is 30 extra coordinate tuples. Any tweak to a leg, the seat or the backrest has to be made four times, and a slip in one facing would pass silently. The chair should describe its geometry once and derive the other facings from it. Every facing must keep exactly the outline and collision it has today.

Today getShape switches on FACING and returns one of four Shapes.or calls, each built from ten literal box calls. The NORTH case is the real design. The comment above the switch already says that each other case is the NORTH layout turned about the centre, and it gives the mapping for EAST: new x = 16 − z, new z = x. So the file already admits that three quarters of the method is derived data typed out by hand.

Before relying on that claim, I check it against the numbers. The NORTH leg at x 2–4, z 1–3 becomes, under the EAST mapping, x 16−3 to 16−1 = 13–15 and z 2–4. The first EAST box is box(13, 0, 2, 15, 10, 4), so it matches. The backrest is the box most likely to hide a hand-rotation slip, because it uses the odd values 12, 13.45 and 12.55. NORTH has x 1.5–14.5, z 12–13.45. Under EAST that gives x 16−13.45 to 16−12 = 2.55–4 and z 1.5–14.5. The EAST backrest is box(2.55, 12.55, 1.5, 4, 22, 14.5), so it matches as well.

WEST is the quarter turn the other way: new x = z, new z = 16 − x. The NORTH leg becomes x 1–3, z 16−4 to 16−2 = 12–14, which is the first WEST box. The NORTH seat, x 1.5–14.5 and z 0.5–13.5, becomes x 0.5–13.5 and z 1.5–14.5, which is the WEST seat. SOUTH is the half turn: new x = 16 − x, new z = 16 − z. The NORTH leg becomes x 12–14, z 13–15, and the backrest becomes x 1.5–14.5, z 2.55–4. Both match the default branch. The four lists are therefore consistent today. That is what makes this a pure refactor and not a bug fix: there is no existing difference between facings that I would erase.

The weakness is maintainability. The 2.55 in EAST only makes sense as 16 − 13.45, and nothing in the code records that link. If someone lowers the backrest or moves a stretcher, they have to repeat the change in four places and redo the arithmetic by hand. A mistake would show up only as a subtly wrong outline or collision on one facing, which is easy to miss in play.

My plan is to keep the NORTH layout once, as a table of six numbers per box in the same order box takes them: min x, min y, min z, max x, max y, max z. One small function takes one such row and a facing and returns the box turned for that facing. A second function folds all rows into a single VoxelShape with Shapes.or, starting from Shapes.empty(). getShape then reduces to a call for state.getValue(FACING). The units comment and the EAST worked example move next to the rotation, where the arithmetic now lives, so neither becomes false.

Inside the rotation, each facing has to produce valid min and max values after the turn, because the coordinates being negated flip order. For EAST, the new min x is 16 minus the old max z and the new max x is 16 minus the old min z; z takes the old x range directly. For WEST, x takes the old z range, and the new min z is 16 minus the old max x. For SOUTH, both x and z are negated, with each min and max swapped. Y passes through unchanged in every case, which is why the 22-sixteenths backrest top still reaches above the block for every facing.

The present switch treats NORTH, EAST and WEST explicitly and lets default cover SOUTH, with a comment that only SOUTH reaches it. I keep that same shape in the rotation switch, so any non-horizontal value would fall through exactly as it does now. That cannot happen with HorizontalDirectionalBlock.FACING, but keeping the same fallback means no behaviour changes even in theory.

I also considered building the four shapes once into static fields or a map keyed by Direction, so getShape would not rebuild the union on every call. That is a separate concern from the duplication. It would also change when the shapes are built, from per call to class load. The current method already builds a fresh Shapes.or on every call, and I keep that, so the only difference is where the numbers come from. Another option is to keep the four literal lists but hang a comment on each row. That documents the duplication without removing it, and it still needs four edits per change.

A second alternative is to store the NORTH shape as a VoxelShape and rotate the shape itself, walking its boxes with toAabbs or forAllBoxes. That works, but it is more indirect. It rotates the already-merged union rather than the authored boxes, and the mapping would be written in block units rather than the sixteenths that every other number in this file uses. A plain table of sixteenths, passed through the same box helper the file already calls, stays closest to how the geometry is written today.

Floating-point rounding is the one real edge case. A hand-typed 2.55 and a computed 16 − 13.45 are not guaranteed to be the same double bit for bit. They can differ in the last place, by around 1e-15 of a sixteenth. After box divides by 16, the outline corner and ray-cast hits would move by an amount far below anything visible or physically meaningful, so I treat the shapes as equal. Every other x and z coordinate in the table is an integer or a half, so 16 minus it is exact and those corners come out identical to today's literals.

Here are two concrete examples under the new lines. A state with FACING = EAST makes the rotation turn the NORTH stretcher row {4, 9, 1, 12, 10, 3} into box(13, 9, 4, 15, 10, 12), which is the second EAST literal today. A state with FACING = SOUTH turns the seat row {1.5, 10, 0.5, 14.5, 11, 13.5} into box(1.5, 10, 2.5, 14.5, 11, 15.5), which is the fifth literal in today's default branch. The order of boxes inside Shapes.or matches the hand lists, and a union does not depend on order anyway, so the final shapes cover the same space.

Nothing else in the class needs to change. getVisualShape still returns Shapes.empty() and its comment still correctly says that outline, hit testing and collision come from getShape. FACING and the state definition are untouched, and so are placement, rotate and mirror. No new imports are needed, since Direction, Shapes and VoxelShape are already imported and box is the inherited helper the file already uses.

For a test, I would pin down that for each of the four horizontal facings, the shape from getShape equals the union of the old literal boxes. Comparing with Shapes.joinIsNotEmpty under BooleanOp.NOT_SAME would catch a swapped min or max or a wrong sign in any one rotation. A second check would confirm that the EAST and WEST bounds are each other's mirror in x, and that each shape's max y is 22/16, so the backrest height survives every turn.

@@ -26,6 +26,23 @@
 	 * Facing direction.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+
+	/**
+	 * Boxes of the chair facing north, each as min x, min y, min z, max x, max y, max z in
+	 * sixteenths of a block. The other facings are turned from these.
+	 */
+	private static final double[][] NORTH_BOXES = {
+		{2,	0,	1,	4,	10,	3},
+		{4,	9,	1,	12,	10,	3},
+		{4,	9,	11,	12,	10,	13},
+		{2,	0,	11,	4,	10,	13},
+		{1.5,	10,	0.5,	14.5,	11,	13.5},
+		{1.5,	12.55,	12,	14.5,	22,	13.45},
+		{12,	0,	1,	14,	10,	3},
+		{12,	9,	3,	14,	10,	11},
+		{2,	9,	3,	4,	10,	11},
+		{12,	0,	11,	14,	10,	13}
+	};
 
 	/**
 	 * Creates the Chair 2 block with the specified settings.
@@ -93,60 +110,41 @@
 	 */
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return shapeFor(state.getValue(FACING));
+	}
+
+	/**
+	 * Builds the chair shape for a facing from the north layout.
+	 *
+	 * @param facing target facing.
+	 * @return the union of all boxes turned to the facing.
+	 */
+	private static VoxelShape shapeFor(Direction facing) {
+		VoxelShape shape = Shapes.empty();
+		for (double[] b : NORTH_BOXES) {
+			shape = Shapes.or(shape, rotatedBox(b, facing));
+		}
+		return shape;
+	}
+
+	/**
+	 * Turns one north layout box about the block centre to the given facing.
+	 *
+	 * @param b      box as min x, min y, min z, max x, max y, max z in sixteenths.
+	 * @param facing target facing.
+	 * @return the turned box.
+	 */
+	private static VoxelShape rotatedBox(double[] b, Direction facing) {
 		// Units are sixteenths of a block, so the backrest top at 22 reaches 1.375 blocks and
 		// pokes into the space above. Each case is the NORTH layout turned about the centre. For
 		// example, the NORTH leg at x 2–4, z 1–3 becomes x 13–15, z 2–4 for EAST (new x = 16 − z,
 		// new z = x).
-		return switch (state.getValue(FACING)) {
-			case NORTH -> Shapes.or(
-				box(2,	0,	1,	4,	10,	3),
-				box(4,	9,	1,	12,	10,	3),
-				box(4,	9,	11,	12,	10,	13),
-				box(2,	0,	11,	4,	10,	13),
-				box(1.5,	10,	0.5,	14.5,	11,	13.5),
-				box(1.5,	12.55,	12,	14.5,	22,	13.45),
-				box(12,	0,	1,	14,	10,	3),
-				box(12,	9,	3,	14,	10,	11),
-				box(2,	9,	3,	4,	10,	11),
-				box(12,	0,	11,	14,	10,	13)
-			);
-			case EAST -> Shapes.or(
-				box(13,	0,	2,	15,	10,	4),
-				box(13,	9,	4,	15,	10,	12),
-				box(3,	9,	4,	5,	10,	12),
-				box(3,	0,	2,	5,	10,	4),
-				box(2.5,	10,	1.5,	15.5,	11,	14.5),
-				box(2.55,	12.55,	1.5,	4,	22,	14.5),
-				box(13,	0,	12,	15,	10,	14),
-				box(5,	9,	12,	13,	10,	14),
-				box(5,	9,	2,	13,	10,	4),
-				box(3,	0,	12,	5,	10,	14)
-			);
-			case WEST -> Shapes.or(
-				box(1,	0,	12,	3,	10,	14),
-				box(1,	9,	4,	3,	10,	12),
-				box(11,	9,	4,	13,	10,	12),
-				box(11,	0,	12,	13,	10,	14),
-				box(0.5,	10,	1.5,	13.5,	11,	14.5),
-				box(12,	12.55,	1.5,	13.45,	22,	14.5),
-				box(1,	0,	2,	3,	10,	4),
-				box(3,	9,	2,	11,	10,	4),
-				box(3,	9,	12,	11,	10,	14),
-				box(11,	0,	2,	13,	10,	4)
-			);
+		return switch (facing) {
+			case NORTH -> box(b[0], b[1], b[2], b[3], b[4], b[5]);
+			case EAST -> box(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case WEST -> box(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
 			// Only SOUTH reaches this branch, since FACING holds horizontal directions only.
-			default -> Shapes.or(
-				box(12,	0,	13,	14,	10,	15),
-				box(4,	9,	13,	12,	10,	15),
-				box(4,	9,	3,	12,	10,	5),
-				box(12,	0,	3,	14,	10,	5),
-				box(1.5,	10,	2.5,	14.5,	11,	15.5),
-				box(1.5,	12.55,	2.55,	14.5,	22,	4),
-				box(2,	0,	13,	4,	10,	15),
-				box(2,	9,	5,	4,	10,	13),
-				box(12,	9,	5,	14,	10,	13),
-				box(2,	0,	3,	4,	10,	5)
-			);
+			default -> box(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
 		};
 	}
 
